When neither the user passed in nor the current account info has a name, the display name falls straight to the generic placeholder with phone digits. Yet the organisation record of the current uid, already fetched for its mobile number, may carry a nickname or real name that is ignored. Show that name before the placeholder, nickname first and only while logged in, as with the other sources. That record is also lost when its second lookup comes back empty after the first succeeded; whichever lookup finds a record should count. Otherwise the placeholder text and its digits must stay as they are.

The lookup works down a chain. It tries the User it is given, then the current account info, and then getName3, which builds a placeholder from R.string.ele_mystudy_x_empty_user plus the last four digits of a mobile number. When the account info gives no digits, getName3 asks the organisation manager for the record of the current uid and takes the mobile number from it. That record is a User, the same type getName1 accepts, so it has a nickname and a real name as well. Nothing reads them.

So somebody whose account info is bare but whose organisation record is filled in sees an anonymous label, although the code may be holding their name at that moment. It is worse when the account info does have a usable mobile number: the condition on result then skips the organisation lookup altogether, and the name is never even fetched.

There is a second weakness in the same block. It calls getUserInfoDegrade and stores the answer in temp, then calls getUserInfo unconditionally and stores that in temp too. If the second call throws, the first answer survives. If it returns null without throwing, the first answer is overwritten and the record is gone. Once the record supplies a name as well as digits, losing it this way costs more, so I want both settled together.

The new step belongs after the account info and before the placeholder. Putting it earlier would change the name people already get from the first two sources, which nobody wants. I do it at the top of getName3 and not as a separate step in getNickName, because the placeholder needs the same record for its digits. Two independent steps would either look the record up twice or force me to change the signature of getName3, which other code in the package could probably call. With everything inside getName3, one local orgUser serves both uses.

For reading the name I reuse getName1. According to the description at the top of the file, it prefers the nickname over the real name and does so only while logged in, and those are exactly the rules I want here. Its own comment says that a null user is caught and leaves the empty string, so a missing organisation record needs no separate guard before the call. Writing a second method with the same preference and the same login condition would only create a place for the two to drift apart.

The record lookup moves into findOrgUser. There I have to choose which lookup comes first. Today, when both succeed, the plain getUserInfo answer wins because it is stored last. The account lookup goes the other way round, degraded first, and copying that order would look consistent, but it could change which mobile number supplies the digits. So I ask getUserInfo first and call getUserInfoDegrade only when the plain answer is null or the call throws. Every case that yields a record today yields the same one afterwards, and the case with a null plain answer now yields the degraded record.

The digit rule currently stands twice, once for each record. Since the organisation half is being rewritten anyway, I put the rule in getMobileSuffix and use it for both. The boundary has to stay put: a number must be longer than four characters, so "13800001234" gives "1234", while a four-character number gives nothing. The helper returns null in that case, and null is also what result holds today when no suffix is found, so the final expression still adds the empty string.

Take a logged-in user with no name in the first two sources, an account mobile of "13800001234", and an organisation record whose nickname is "Student A". At present result becomes "1234", the organisation block is skipped, and the user sees the placeholder followed by 1234. With the new code findOrgUser returns the record, getName1 gives "Student A", and getName3 returns it before touching the account info at all.

Now take a case with no account info, where getUserInfoDegrade returns a nameless record with mobile "13900005678" and getUserInfo returns null. At present temp ends up null, no suffix is found, and the label is the bare placeholder. With the new code the plain lookup yields null, the degraded one supplies the record, getName1 returns nothing usable, and the label is the placeholder followed by 5678. If getUserInfo threw instead of returning null, both versions would give 5678.

A few edge cases need care. While logged out, getName1 gives the empty string even for a filled record, so no organisation name leaks into that state; the record can still supply digits, as it does now. If the plain record exists but has no name, I do not go on to query the degraded one for a name, because mixing fields from two versions of one record is harder to explain than picking one. Account digits still take precedence over organisation digits, since orgUser is consulted for its mobile only when result is empty.

The cost is that the organisation lookup now runs every time getName3 is reached, even when the account already has a usable mobile. That is unavoidable if its name is to be considered. In return, a successful plain lookup no longer drags a degraded one along with it. Both calls keep withForceNet(false). The rank view passes the result of getNickName straight to subscriber.onNext, so the work probably happens off the main thread, but that scheduling still has to be checked, because these calls may block.

The descriptions have to follow the behaviour. The opening comment counts three sources and speaks of two that carry names, and both statements become wrong. I also want a short remark where getNickName calls getName3, since that method is no longer only a placeholder, and one on getName1 saying that it reads the organisation record too. The comment above the organisation mobile check stays accurate as it stands.

A test should pin the order first: a name from the account info still beats an organisation name, and an organisation name beats the placeholder even when account digits exist. Next come the real name when the nickname is empty, and the placeholder while logged out despite a named record. For the record lookup, the cases worth having are plain and degraded both present with different mobiles, where the plain one must win, then plain null and plain throwing, where the degraded one must be used. Finally, mobiles of four and five characters fix the digit boundary. The static manager calls make these awkward to isolate, so they will probably need static mocking.

@@ -1,10 +1,10 @@
 /*
- * Works out a display name for the current user by trying three sources in turn and taking the
+ * Works out a display name for the current user by trying four sources in turn and taking the
  * first non-empty result. It reads the given User first, then the current account info from the
- * authentication manager. For both sources it prefers the nickname over the real name, and uses
- * them only while logged in. If both fail, it returns a placeholder built from a resource string
- * plus the last four digits of a phone number. Every lookup swallows its exceptions, so a failure
- * only moves on to the next source.
+ * authentication manager, then the organisation record of the current uid. For these three it
+ * prefers the nickname over the real name, and uses them only while logged in. If all of them
+ * fail, it returns a placeholder built from a resource string plus the last four digits of a phone
+ * number. Every lookup swallows its exceptions, so a failure only moves on to the next source.
  */
 package com.nd.hy.android.elearning.mystudy.view.center.xlearning;
 
@@ -29,12 +29,15 @@
         }
 
         if (TextUtils.isEmpty(name)) {
+            // This covers both the name in the organisation record and the placeholder, so that one
+            // lookup of the record serves the two.
             name = getName3();
         }
 
         return name;
     }
 
+    // Reads the User handed to getNickName and, when called from getName3, the organisation record.
     static String getName1(User user) {
         String name = "";
         // A null user or any lookup error is caught and leaves the name as the empty string, which
@@ -66,7 +69,33 @@
         return name;
     }
 
+    // Finds the organisation record of the current uid. The plain lookup is preferred, and the
+    // degraded one runs only when the plain one yields null or throws.
+    static User findOrgUser() {
+        User orgUser = null;
+        try {
+            orgUser = NdUc.getIOrgManager().getUserInfo(UserAdapterHelper.getCurrentUserUid(), OtherParamsBuilder.create().withForceNet(false).build());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (orgUser == null) {
+            try {
+                orgUser = NdUc.getIOrgManager().getUserInfoDegrade(UserAdapterHelper.getCurrentUserUid(), OtherParamsBuilder.create().withForceNet(false).build());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return orgUser;
+    }
+
     static String getName3() {
+        User orgUser = findOrgUser();
+        // A name in the organisation record is better than any placeholder.
+        String name = getName1(orgUser);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
         CurrentUserInfo tmp = null;
         try {
             // The degraded current-user lookup is tried first. The plain lookup runs only when
@@ -85,41 +114,26 @@
 
 
         String result = null;
-        String mobile;
         if (tmp != null) {
-            mobile = tmp.getMobile();
-            // Only numbers longer than four characters add a suffix: "13800001234" yields "1234",
-            // while a four-character number yields nothing.
-            if (!TextUtils.isEmpty(mobile) && mobile.length() > 4) {
-                result = mobile.substring(mobile.length() - 4);
-            }
+            result = getMobileSuffix(tmp.getMobile());
         }
 
         // When the account info gives no suffix, the organisation user record for the current uid
         // is checked for a mobile number instead.
-        if (TextUtils.isEmpty(result)) {
-            User temp = null;
-            try {
-                temp = NdUc.getIOrgManager().getUserInfoDegrade(UserAdapterHelper.getCurrentUserUid(), OtherParamsBuilder.create().withForceNet(false).build());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                temp = NdUc.getIOrgManager().getUserInfo(UserAdapterHelper.getCurrentUserUid(), OtherParamsBuilder.create().withForceNet(false).build());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            if (temp!=null) {
-                mobile = temp.getMobile();
-                if (!TextUtils.isEmpty(mobile) && mobile.length() > 4) {
-                    result = mobile.substring(mobile.length() - 4);
-                }
-            }
+        if (TextUtils.isEmpty(result) && orgUser != null) {
+            result = getMobileSuffix(orgUser.getMobile());
         }
 
         // Without any suffix, the bare placeholder string is returned.
         return AppContextUtils.getContext().getString(R.string.ele_mystudy_x_empty_user) + (TextUtils.isEmpty(result) ? "" : result);
     }
+
+    // Only numbers longer than four characters give a suffix: "13800001234" yields "1234", while a
+    // four-character number yields null.
+    static String getMobileSuffix(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 4) {
+            return null;
+        }
+        return mobile.substring(mobile.length() - 4);
+    }
 }
